Recommended-user rows never show whether a person is online: the state label is filled in on every bind but always hidden. Let a screen choose to display it, including while the list is already showing. Screens that do not ask for it must look as they do today.

In onBindViewHolder the name and distance views are set to VISIBLE, while the state view is unconditionally set to GONE. The comment above those calls admits that the state text is set further down anyway, so the work of choosing a label is done for a view nobody can see. The adapter offers a setter for the click listener but nothing that influences this, so a screen that wants the online state has no way to ask for it.

I want this to be a choice per adapter, not a flip of the hard-coded value. Simply making the view visible would change the existing calling screen, which builds the adapter with its user list and sets only a click listener. A boolean that starts as false keeps that screen's rows as they are. A setter also suits the class better than another constructor parameter, because it sits beside setOnItemClickListener and leaves the construction call alone.

Holders are recycled, so the visibility has to be written in both directions on each bind: VISIBLE when the option is on, GONE when it is off. With the option untouched, a bind gives GONE, the same as now. After setShowOnlineState(true), the same bind gives VISIBLE, where the present line gives GONE regardless. Rows already on screen would keep their old visibility until rebound, so the setter calls notifyDataSetChanged when the value really changes; passing the current value again returns early and avoids a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

The comment about the state view staying hidden becomes false and has to be reworded. A test should pin down that a fresh adapter binds the state view as GONE, that enabling the option binds it as VISIBLE, and that disabling it again hides it on a reused holder. How the row layout looks with the label visible still has to be checked on a device, since the label has probably not been seen there in use.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Whether rows show the online state text. Off by default.
+     */
+    private boolean showOnlineState = false;
+
+    /**
+     * Shows or hides the online state text. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowOnlineState(boolean show) {
+        if (showOnlineState == show) {
+            return;
+        }
+        showOnlineState = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 推荐用户
      */
     public ArrayList<NearbyResult.NearbyUser> users;
@@ -63,10 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendUserViewHolder thisHolder = (RecommendUserViewHolder) holder;
 
-        // Holders are recycled, so visibility is set again on every bind. The state view stays
-        // hidden even though its text is set below.
+        // Holders are recycled, so visibility is set again on every bind. The state view is only
+        // shown when showOnlineState is on, though its text is always set below.
         RecommendUserViewHolder.getNameView(thisHolder).setVisibility(View.VISIBLE);
-        RecommendUserViewHolder.getStateView(thisHolder).setVisibility(View.GONE);
+        RecommendUserViewHolder.getStateView(thisHolder).setVisibility(showOnlineState ? View.VISIBLE : View.GONE);
         RecommendUserViewHolder.getDistanceView(thisHolder).setVisibility(View.VISIBLE);
 
         NearbyResult.NearbyUser nearbyUser = users.get(position);
